The NMEA handler repeats the same "is this GSA a 2D or 3D fix" test three times. The fix-status update at the end of each sentence uses an empty if with a negated condition, so it reads backwards. There are also several checks that can never fail, and empty branches that do nothing. Together they make the sentence handling harder to follow than the logic it carries. The code should say each rule once and read in the positive. Every observable result must stay exactly as it is today, including the Globals fields written, the flags kept and the 60-second expiry.

Each NMEA sentence goes through execNmea. It dispatches on the id returned by mNmeaFactory.parse. Three GSA variants ($GPGSA, $GNGSA and $QZGSA) each fetch their parsed sentence and null-check it. If the sentence is present, they set their own flag to `mode2 == 2 || mode2 == 3`. The GPGSA branch also writes gsa.pdop into mGlobals.Accuracy. When the factory returns null, the flag keeps its previous value. So the rule is really "take the fix state from this sentence if there is one, otherwise keep the old flag". Today it is written out three times with slightly different local names. That is the duplication I want gone.

I am adding one static helper, gsaHasFix(NmeaGpgsa, boolean previous). It returns previous when the sentence is null and otherwise the 2-or-3 test. The GNGSA and QZGSA branches then become single assignments, passing the factory result straight in and their own flag as the fallback. The GPGSA branch calls the same helper. It still keeps its own null check around the Accuracy write, because pdop can only be read from a real sentence.

I considered a helper that takes only the sentence and returns a boolean, with the callers keeping their null checks. That would leave the same if-block in all three places and only move the comparison. Passing the previous value is what removes the repetition, and it encodes the "flag persists" rule in one spot. That rule is what the field comment promises.

For example, a $GNGSA with mode2 3 sets GpsMode2B to true, before and after. A later $GNGSA with mode2 1 sets it to false. If getGnGSA returns null, GpsMode2B stays at whatever it was, which is also the current behaviour.

The RMC branch sets GpsDataEffective to true inside the "A" case and to false in an else. I am collapsing that into one assignment from rmc.status.equals("A"), followed by an if that stores latitude and longitude when the flag is true. I keep rmc.status.equals("A") rather than flipping it to "A".equals(...), so a null status still behaves as it does now. The order also stays the same: the flag is set before DecimalDegrees runs, so an exception there leaves the flag exactly as it is today. The comment about non-A statuses moves up beside the assignment it describes.

The tail of execNmea is the part that reads worst. `if(!(A||B||C)||!GpsDataEffective) { } else { stamp }` is De Morgan's law written backwards around an empty block. I am moving the whole status step into a private method, updateLocationStatus. There it reads as "if some flag is up and the RMC was valid, stamp gotDate and set LocationEffective; otherwise drop LocationEffective once it is more than 60 s old".

Turning the second if into an else-if needs checking, because today the age check runs even right after a stamp. In that case gotDate was just set from System.currentTimeMillis() and the age check reads the clock again a moment later. The difference is zero or a few milliseconds, never above 60 * 1000, so the check cannot clear the flag there. Skipping it in that case changes nothing.

I read the clock once into a local `now` and use it both for the stamp and for the age comparison. On the stamping path the age would be exactly zero anyway. On the other path it is the same single read the current code does. The comparison stays strictly greater-than 60 * 1000.

Two examples cover it. First, gotDate is 100000 ms and now is 161000 ms, with no GSA flag up. The current code skips the stamp, sees LocationEffective true, computes 61000 > 60000 and clears it. The new method takes the else-if with the same values and clears it too. Second, GpsMode2A is true and an RMC with status A arrives. Both versions stamp gotDate with the current time and set LocationEffective to true, and neither clears it in that call.

Several checks in the file can never fail. In the constructor, mNmeaManager is assigned from `new NmeaManager(context)` on the line before `if(mNmeaManager != null)`. That expression is never null; if the constructor throws, the GpsNmea object is never built. The field is private and only assigned there, so the same reasoning covers the guards in onResume and onPause. Likewise, `new NmeaPgrme(nmea)` and `new NmeaPgrmm(nmea)` are followed by null checks that are always true. I am dropping all of these. I keep the constructor's try/catch around the Globals setup, because that still guards real failures, such as the Globals reference being null. The caller builds this object with its own context and Globals and then calls onResume, onPause and onDestroy. None of that changes, and the public methods keep their names and signatures.

The constructor also resets GpsMode2A, GpsMode2B, GpsMode2C and GpsDataEffective to false. Their declarations already initialise them to false, and field initialisers run before the constructor body. So the reset is redundant, and I replace it with a one-line comment saying where the initial state comes from.

The $GPGSV, $QZGSV and $PGLOR branches are empty. Nothing follows them inside the chain, so removing them does not change which code runs for those ids. The existing comment above the dispatch already says that ids without a branch are still stored in mHash and logged. That still holds, because the getPair and mHash.put step comes after the chain. The $GPGGA branch constructs an NmeaGpgga and discards it. I leave that alone, since constructing it may do work I should not assume away, and it is not duplication.

Nothing else has to change. The log-building loop stays where it is, unchanged in content and placement. The comments that are left stay true: "Uses the objects the constructor guaranteed" still describes the DecimalDegrees calls, and "Accuracy also comes from PGRME" still describes the pdop write. The constructor comment about creating the LatLong objects for execNmea also stays accurate.

A test should pin down the flag-persistence rule per GSA type:
- mode2 2 and 3 set the flag.
- mode2 1 clears it.
- A null parse leaves it unchanged.

It should also check that an RMC with status V clears GpsDataEffective without touching the stored position. For the timer, three cases are worth covering: an age of exactly 60000 ms keeps LocationEffective true, 60001 ms clears it, and a fresh fix always stamps gotDate and sets LocationEffective to true. Finally, a $PGRME arriving after a $GPGSA should leave its SphericalError in Accuracy, and the reverse order should leave the pdop there.

@@ -52,38 +52,30 @@
 		// NMEA Function Class
 		mNmeaManager = new NmeaManager(context);
 		mNmeaFactory = new NmeaFactory();
-    	if(mNmeaManager != null) {
-    		try {
-				GpsMode2A = false;
-				GpsMode2B = false;
-				GpsMode2C = false;
-				GpsDataEffective = false;
-    	       	// GPS Module Initialize
-    			if( mGlobals.Latitude  == null ) mGlobals.Latitude  = new LatLong();
-    			// Created here because execNmea writes into these objects without a null check.
-    			if( mGlobals.Longitude == null ) mGlobals.Longitude = new LatLong();
-				mGlobals.LocationEffective = false;
-				mGlobals.GpsFirstFix = false;
-				// Gives the 60-second age check a start time before any fix.
-				mGlobals.gotDate = new Date(System.currentTimeMillis()); // 現在の日付と時刻を取得
-    		}
-    		catch (Exception e) {
-    			e.printStackTrace();
-    		}
-    	}
+		// The fix flags already start out false from their declarations.
+		try {
+			// GPS Module Initialize
+			if( mGlobals.Latitude  == null ) mGlobals.Latitude  = new LatLong();
+			// Created here because execNmea writes into these objects without a null check.
+			if( mGlobals.Longitude == null ) mGlobals.Longitude = new LatLong();
+			mGlobals.LocationEffective = false;
+			mGlobals.GpsFirstFix = false;
+			// Gives the 60-second age check a start time before any fix.
+			mGlobals.gotDate = new Date(System.currentTimeMillis()); // 現在の日付と時刻を取得
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	public void onResume() {
-     	if (mNmeaManager != null) {
-     		mNmeaManager.addNmeaListener(GpsStatuslistener); // NMEA Listener Start
-     		mNmeaManager.requestLocationUpdates();
-    	}
+		// mNmeaManager is always created by the constructor.
+		mNmeaManager.addNmeaListener(GpsStatuslistener); // NMEA Listener Start
+		mNmeaManager.requestLocationUpdates();
 	}
 	public void onBind() {onResume();}
 	public void onPause() {
-		if(mNmeaManager != null) {
-			mNmeaManager.removeNmeaListener();
-			mNmeaManager.removeUpdates();
-		}
+		mNmeaManager.removeNmeaListener();
+		mNmeaManager.removeUpdates();
 	}
 	public void onUnbind() {onPause();}
 	public void onDestroy() {onPause();}
@@ -108,57 +100,41 @@
 
 	    if ("$GPGSA".equals(sentenceId)) {
 	        NmeaGpgsa gsa = mNmeaFactory.getGSA();
+	        GpsMode2A = gsaHasFix(gsa, GpsMode2A);
 	        if(gsa != null) {
-				// In NMEA GSA, mode 2 is a 2D fix and 3 a 3D fix; 1 means no fix.
-				GpsMode2A = (gsa.mode2 == 2||gsa.mode2 == 3);
 				// Accuracy also comes from PGRME, so it holds whichever of the GSA PDOP or the
 				// PGRME error arrived last.
 				mGlobals.Accuracy = gsa.pdop;
 			}
 	    } else if ("$GPGGA".equals(sentenceId)) {
 	        new NmeaGpgga(nmea); // GPGGA
-	    } else if ("$GPGSV".equals(sentenceId)) {
 	    } else if ("$GPRMC".equals(sentenceId)) {
 	        NmeaGprmc rmc = mNmeaFactory.getRMC();
 	        if (rmc != null) {
 	        	// ステータス(A→有効, V→無効)
-	        	if (rmc.status.equals("A")) {
+	        	// Any status other than A, such as V, clears validity, and the stored position
+	        	// keeps its last value.
+	        	GpsDataEffective = rmc.status.equals("A");
+	        	if (GpsDataEffective) {
 	        		// 緯度経度を取得
-					GpsDataEffective = true;
 					// Uses the objects the constructor guaranteed, so these calls do not need a
 					// null check.
 					mGlobals.Latitude.DecimalDegrees(rmc.latitude);
 					mGlobals.Longitude.DecimalDegrees(rmc.longitude);
-				} else {
-					// Any status other than A, such as V, clears validity, and the stored position
-					// keeps its last value.
-					GpsDataEffective = false;
 				}
 	        }
 	    } else if ("$GNGSA".equals(sentenceId)) {
 			// The GNGSA sentence feeds the second flag, so a fix reported there counts as well.
-			NmeaGpgsa gngsa = mNmeaFactory.getGnGSA();
-			if(gngsa != null) {
-				GpsMode2B = (gngsa.mode2 == 2||gngsa.mode2 == 3);
-			}
+			GpsMode2B = gsaHasFix(mNmeaFactory.getGnGSA(), GpsMode2B);
 	    } else if ("$QZGSA".equals(sentenceId)) {
-			NmeaGpgsa qzssgsa = mNmeaFactory.getQzGSA();
-			if(qzssgsa != null) {
-				GpsMode2C = (qzssgsa.mode2 == 2||qzssgsa.mode2 == 3);
-			}
-	    } else if ("$QZGSV".equals(sentenceId)) {
-	    } else if ("$PGLOR".equals(sentenceId)) {
+			GpsMode2C = gsaHasFix(mNmeaFactory.getQzGSA(), GpsMode2C);
 	    } else if ("$PGRME".equals(sentenceId)) {
 	    	NmeaPgrme pgrme = new NmeaPgrme(nmea);
-	    	if (pgrme != null) {
-				mGlobals.Accuracy = pgrme.SphericalError;
-				mGlobals.AccuracyUnit = pgrme.SphericalUnit;
-			}
+			mGlobals.Accuracy = pgrme.SphericalError;
+			mGlobals.AccuracyUnit = pgrme.SphericalUnit;
 	    } else if ("$PGRMM".equals(sentenceId)) {
 	    	NmeaPgrmm pgrmm = new NmeaPgrmm(nmea);
-	    	if (pgrmm != null) {
-				mGlobals.Datum = pgrmm.Datum;
-			}
+			mGlobals.Datum = pgrmm.Datum;
 	    }
 		// HashMapにNMEA文を保存
 		Pair<String, String> p = mNmeaFactory.getPair();
@@ -173,21 +149,39 @@
 		Log.d("NMEA", str);
 
 		// GPS Status
-		// 測位モード(2D/3D)とRMCのステータスが有効なら取得日時を更新する
-		if(!(GpsMode2A||GpsMode2B||GpsMode2C)||!GpsDataEffective) {
-		} else {
-			// Reached only when some GSA flag is up and GpsDataEffective is true. For example, a
-			// GSA with mode2 3 followed by an RMC with status A stamps the time on that RMC.
-			mGlobals.gotDate = new Date(System.currentTimeMillis());
+		updateLocationStatus();
+	}
+
+	/**
+	 * GSAの測位状態を判定します。
+	 * In NMEA GSA, mode 2 is a 2D fix and 3 a 3D fix; 1 means no fix. When the sentence could
+	 * not be read, the previous flag is kept.
+	 * @param gsa			GSA sentence, may be null
+	 * @param previous		flag value before this sentence
+	 * @return				true for a 2D or 3D fix
+	 */
+	private static boolean gsaHasFix(NmeaGpgsa gsa, boolean previous) {
+		if (gsa == null) {
+			return previous;
+		}
+		return gsa.mode2 == 2 || gsa.mode2 == 3;
+	}
+
+	/**
+	 * 測位モード(2D/3D)とRMCのステータスが有効なら取得日時を更新し、
+	 * そうでなければ取得したときからの時間経過をチェックします。
+	 */
+	private void updateLocationStatus() {
+		long now = System.currentTimeMillis();
+		if ((GpsMode2A || GpsMode2B || GpsMode2C) && GpsDataEffective) {
+			// For example, a GSA with mode2 3 followed by an RMC with status A stamps the time on
+			// that RMC.
+			mGlobals.gotDate = new Date(now);
 			mGlobals.LocationEffective = true;
-		}
-		// どれかが取得したときから時間経過もチェック
-		if(mGlobals.LocationEffective) {
+		} else if (mGlobals.LocationEffective && now - mGlobals.gotDate.getTime() > 60 * 1000) {
 			// Example: gotDate at 100000 ms and now at 161000 ms gives 61000 > 60000, so validity
 			// is dropped. At exactly 60000 it stays true.
-			if (System.currentTimeMillis() - mGlobals.gotDate.getTime() > 60 * 1000) {
-				mGlobals.LocationEffective = false;
-			}
+			mGlobals.LocationEffective = false;
 		}
+	}
 }
-}
